`setLayoutSide` records a new side mask, but the corners on screen never follow it: the view keeps painting the sides it was built with, while `getLayoutSide` reports the new ones. Corner color and stroke cannot be altered or read after construction either, so a layout created in code is stuck with no stroke and the default color.

Make the sides, color and stroke of a live view changeable, with each change showing on the next draw, and make color and stroke readable. A side mask of 0, from code or XML, should mean no corners are painted. Views that change nothing must look as they do today.

The corner object is configured in exactly one spot, `createRoundedCorners`. It reads the stroke flag and the side mask from the styled attributes, takes the color from `UiUtil`, builds a `SeslRoundedCorner`, and hands it the mask and the color. After that, `dispatchDraw` only calls `drawRoundedCorner(canvas)`, which receives nothing but the canvas. So whatever the corner object learned at construction is what it goes on painting.

`setLayoutSide` does not fit that picture. It assigns `mLayoutSide` and stops: it neither tells the corner object nor asks for a redraw. Take a view built with the default mask, `ALL`, which is 15. A caller passes `TOP`, which is 3. Under the present lines `getLayoutSide` returns 3, yet the corner object was last given 15, so all four corners are still painted. The getter and the screen disagree. With the new lines the object is given 3 as well, the view is invalidated, and only the top pair is asked for on the next draw.

Color and stroke are in a worse position. The color is a local variable that is gone once `createRoundedCorners` returns, and the stroke flag sits in a private field with no accessor. At least one screen of the program builds this layout in code from just a context. Such a view has no attributes to draw on, so it always gets the `false` stroke default and the `UiUtil` color. If it sits on a background of another shade, the painted corners do not blend in and the caller has no remedy.

I could add new XML attributes, but that needs a change to the styleable resource and still would not help a view built in code or one whose surroundings change later. Setters on the view cover both. I keep the `UiUtil` color as the starting value, so a view nobody touches gets the same color as now, and I store it in a field because a later change of sides has to apply it again.

The two configuring calls move into one private helper, `applyRoundedCorners`, which construction and all the setters share. It keeps the present order, mask first and color second, and passes the same mask to both. Repeating the color matters: `setRoundedCornerColor` takes a mask, so moving from `TOP` (3) to `BOTTOM` (12) touches two corners that the earlier color call did not name. Without a second color call they would probably appear in the library's own default.

Stroke needs different handling. It goes in through the constructor of `SeslRoundedCorner`, and nothing in these lines suggests it can be altered on an existing object. So `setCornerStroked` builds a new corner object from `getContext()` and the new flag, then runs the helper to restore the current mask and color. I considered rebuilding the object on every kind of change for uniformity, but sides and color already have setters on it, and a fresh object for each would be wasteful if someone animates the color.

A mask of 0 deserves care once sides can change at runtime, because turning the rounding off is an obvious thing to want. Today `setLayoutSide(0)` leaves four corners on screen for a default view. A color call naming no corner is also a doubtful request, and the library may well reject it. I therefore give 0 a name, `NONE`, and treat it entirely within this class: the helper returns before either call, and `dispatchDraw` skips the overlay. The corner object may still hold its previous mask at that point, which is harmless because it is not asked to paint.

That rule also holds for a view whose XML gives a side mask of 0. Construction currently forwards the 0 to both library calls; from now on it forwards nothing and paints nothing. The corner object is still created, so a later `setLayoutSide(TOP)` finds something to configure. A color set while the mask is `NONE` is kept in the field and used when sides return, and a stroke change in that state simply leaves a new, unconfigured object waiting.

Masks outside the four bits are not something I want to reinterpret. The XML path already passes its value straight to the library, and the setter now does the same, so both get the same answer. One consequence is that a nonsense value such as 16, which the setter silently stores today, may now be refused by the library. I think that is right for a value that never described a side, and clamping it would only bring back a getter that disagrees with the screen.

Each setter returns early when the value is unchanged, so repeating the current setting causes no reconfiguration and no redraw. Otherwise it calls `invalidate()`, since a change that waits for some unrelated redraw would look broken. Nothing here affects size, so no layout request is needed. Existing callers of `setLayoutSide` keep the same signature; what they will notice is that their call finally shows. The opening comment says the object is configured once, and the color comment reads as if `UiUtil` were the only source, so both need correcting.

A test should render the view to a bitmap and look at the corner pixels. Useful cases are the default view with all four corners covered, `setLayoutSide(TOP)` leaving the bottom pair untouched, and `NONE` showing plain children. Another should set a color, move from `TOP` to `BOTTOM`, and find that color at the bottom. The last should toggle the stroke and confirm that both the sides and the chosen color survive the new corner object.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints rounded corners over its children with SeslRoundedCorner. Every
  * constructor sets the sides to ALL and calls createRoundedCorners, which reads the stroke flag
- * and sides from attributes, takes the color from UiUtil and configures the corner object once;
- * each draw then overlays the corners.
+ * and sides from attributes, takes the color from UiUtil and configures the corner object. The
+ * setters for sides, color and stroke configure it again and request a redraw; each draw then
+ * overlays the corners, unless the sides are NONE.
  */
 package com.samsung.android.samsungpass.base.common.ui.view;
 
@@ -35,6 +36,11 @@
     public static final int RIGHT = 10;
     public static final String TAG = "CustomLinearLayout";
     public static final int TOP = 3;
+    /**
+     * The empty mask: no corner is painted.
+     */
+    public static final int NONE = 0;
+    private int mCornerColor;
     private boolean mIsCornerStroked;
     private int mLayoutSide;
     SeslRoundedCorner seslRoundedCorner;
@@ -70,15 +76,27 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SeslLinearLayout);
         mIsCornerStroked = array.getBoolean(R.styleable.SeslLinearLayout_cornerStroke, false);
         mLayoutSide = array.getInt(R.styleable.SeslLinearLayout_layoutSide, ALL);
-        // The color comes from UiUtil, not from an attribute, so XML cannot set it.
-        int color = UiUtil.getRoundedCornerColor(context);
+        // The initial color comes from UiUtil, not from an attribute, so XML cannot set it;
+        // setCornerColor can replace it later.
+        mCornerColor = UiUtil.getRoundedCornerColor(context);
 
         seslRoundedCorner = new SeslRoundedCorner(context, mIsCornerStroked);
-        // Both calls use the side mask just read from the attributes.
-        seslRoundedCorner.setRoundedCorners(this.mLayoutSide);
-        seslRoundedCorner.setRoundedCornerColor(this.mLayoutSide, color);
+        applyRoundedCorners();
 
         array.recycle();
+    }
+
+    /**
+     * Hands the current sides and color to the corner object. With NONE there is no corner to
+     * configure, and dispatchDraw skips the overlay.
+     */
+    private void applyRoundedCorners() {
+        if (this.mLayoutSide == NONE) {
+            return;
+        }
+        // The color is set per corner, so it has to follow every change of sides.
+        seslRoundedCorner.setRoundedCorners(this.mLayoutSide);
+        seslRoundedCorner.setRoundedCornerColor(this.mLayoutSide, this.mCornerColor);
     }
 
 
@@ -86,11 +104,21 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the corners cover them.
-        seslRoundedCorner.drawRoundedCorner(canvas);
+        if (this.mLayoutSide != NONE) {
+            seslRoundedCorner.drawRoundedCorner(canvas);
+        }
     }
 
     public int getLayoutSide() {
         return this.mLayoutSide;
+    }
+
+    public int getCornerColor() {
+        return this.mCornerColor;
+    }
+
+    public boolean isCornerStroked() {
+        return this.mIsCornerStroked;
     }
 
     @Override
@@ -98,8 +126,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes which corners are painted, as a mask of the side constants; NONE paints no corner.
+     */
     public void setLayoutSide(int layoutSide) {
+        if (this.mLayoutSide == layoutSide) {
+            return;
+        }
         this.mLayoutSide = layoutSide;
+        applyRoundedCorners();
+        invalidate();
+    }
+
+    /**
+     * Replaces the default corner color, for a view on a background of another color.
+     */
+    public void setCornerColor(int color) {
+        if (this.mCornerColor == color) {
+            return;
+        }
+        this.mCornerColor = color;
+        applyRoundedCorners();
+        invalidate();
+    }
+
+    public void setCornerStroked(boolean stroked) {
+        if (this.mIsCornerStroked == stroked) {
+            return;
+        }
+        this.mIsCornerStroked = stroked;
+        // The stroke flag is a constructor argument, so the corner object is built anew.
+        seslRoundedCorner = new SeslRoundedCorner(getContext(), stroked);
+        applyRoundedCorners();
+        invalidate();
     }
 
     /**
